The me screen always shows the full income total in plain view. Anyone glancing at the phone sees the balance, and there is no way to cover it, as many wallet-style screens allow. A tap on the total should switch it between the real amount and a masked placeholder. The choice should be remembered across restarts and night-mode recreation. While the total is masked, income updates that arrive in the background must not reveal it. Unmasking should show whatever the screen would show now, including the layout's default text when the total is zero.

Today the income total reaches the `me_my_money` TextView in three places, and each calls `setText` directly. In `onActivityCreated` the total is written only when `getAllIncome(null) != 0`, so a zero total leaves the layout's default text. The income branch of the broadcast receiver writes `IncomeUtils.toIncomeUnit(...)` on every successful load. `refreshUserData` writes the cached total when `loadAllIncomeComponent()` returns false. Nothing in the fragment can hide the value. Because three writers exist, a mask that only one path respects would be undone by the next broadcast or by the next `onResume`.

So I want one place that every writer goes through. I plan a small method, `showIncome(TextView, CharSequence)`, that stores the given text as the "real" income text in a field and then puts either that text or a fixed mask on the view, depending on the stored choice. All three writers call it with exactly the text they pass today. Each keeps its own rule about when to write: the zero check in `onActivityCreated`, success-only in the receiver, and only the not-loading case in `refreshUserData`. That way their unmasked behaviour does not change at all.

The awkward case is revealing the total again after it was masked. One option is to recompute the total on tap with the same zero rule as `onActivityCreated`. That would be wrong after a broadcast has already written `toIncomeUnit` of a zero total, because the tap would switch back to the layout default and the text would change under the user. Remembering the last real text avoids this question. In `onActivityCreated` I seed the field from `common_income_text.getText()` before anything is written. When the total is zero I pass that same default to `showIncome` so the mask still applies. A tap to unmask then simply shows the remembered text.

The choice itself goes into shared preferences, in a file of its own named `me_income` under the key `hide_income`, with a default of false. I keep it out of the `light_mode` file on purpose, since that file already means one thing and is read elsewhere. A fresh install then shows the total exactly as it does now. Writing uses `apply()`. Unlike the night-mode toggle, no `recreate()` follows here, and the read that comes straight after the write goes through the same in-memory preferences object, so an asynchronous flush is fine. The mask text is a literal `"****"` constant. The file already uses literals such as the font name, and I would rather not add a string resource from this class.

The tap handler is an anonymous `View.OnClickListener` on the income TextView. That matches how the file writes its anonymous `BroadcastReceiver`, and it needs no new import because `View` is already imported. The TextView local becomes `final` so the listener can use it. The handler flips the stored flag and calls `showIncome` with the remembered text. Passing the field back in is harmless, since it only reassigns the same value.

Here are two examples. Suppose the stored flag is false and the total is nonzero. Today `onActivityCreated` shows `toIncomeUnit(total)`, and with the new code it shows the same text. After a tap the view reads "****", and a second tap brings the converted total back. Now suppose the flag is true, from an earlier session, and the total is zero. Today the layout default shows. With the new code the view shows "****". If an income broadcast then succeeds, the receiver stores `toIncomeUnit(total)` as the real text but the view stays "****". A tap shows that converted value rather than the stale default.

Lifecycle: a night-mode toggle calls `recreate()`, which runs `onActivityCreated` again. That re-seeds the field from the freshly inflated layout and re-reads the flag, so the mask survives. The receiver already returns when `getView()` is null, and `refreshUserData` checks `getView() != null`. Because of that, the `getContext()` call inside `isIncomeHidden` runs only while the fragment is attached. The same holds for the click listener, which can only fire on a live view.

Comments need care too. The comment above the income block in `onActivityCreated` describes only the zero rule, so I extend it to mention masking and the tap toggle. The comment in `refreshUserData` that says the cached total "is shown now" stays accurate enough, because the total is still handed to the view and only masked when the user asked for that. The master text and the friend-code handling are untouched.

What a test should pin down: with a cleared preference, the first display equals today's output for both a zero and a nonzero total. After one tap the view text is "****", and the preference reads true. An income broadcast with `baseloader_status` true while masked keeps "****", and a following tap shows the converted total from that broadcast. After `recreate()` with the flag set, the view starts masked.

Outside code should not be affected. The fragment is still built with a plain `new MeFragment()`, the public surface is unchanged, and the only new persistent data is a local preference that no server reads.

@@ -48,6 +48,20 @@
      */
     View contentView;
 
+    /**
+     * Preferences file and key that remember whether the income total is masked on this screen.
+     */
+    private static final String INCOME_PREFS = "me_income";
+    private static final String KEY_HIDE_INCOME = "hide_income";
+    /**
+     * Shown in place of the income total while it is masked.
+     */
+    private static final String HIDDEN_INCOME_TEXT = "****";
+    /**
+     * The text the income view shows when unmasked: the layout's default until a total is set.
+     */
+    private CharSequence mIncomeText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,11 +109,22 @@
         }
 
         // A total of zero leaves the layout's default text in place; any other total is converted
-        // with IncomeUtils.
+        // with IncomeUtils. Either text is masked while the user has chosen to hide the total, and
+        // tapping the total switches between the mask and the real text.
+        final TextView common_income_text = getView().findViewById(R.id.me_my_money);
+        mIncomeText = common_income_text.getText();
         if (IncomeLoader.getInstance().getAllIncome(null) != 0) {
-            TextView common_income_text = getView().findViewById(R.id.me_my_money);
-            common_income_text.setText(IncomeUtils.toIncomeUnit(IncomeLoader.getInstance().getAllIncome(null)));
-        }
+            showIncome(common_income_text, IncomeUtils.toIncomeUnit(IncomeLoader.getInstance().getAllIncome(null)));
+        } else {
+            showIncome(common_income_text, mIncomeText);
+        }
+        common_income_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIncomeHidden(!isIncomeHidden());
+                showIncome(common_income_text, mIncomeText);
+            }
+        });
 
         TextView master_text = getView().findViewById(R.id.me_text_master);
         // The "baishi_value" config value defaults to 200 and fills the master text until a friend
@@ -138,6 +163,22 @@
         // The receiver lives until onDestroy, which can be later than the view's lifetime; this is
         // why onReceive checks getView().
         getContext().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Remembers text as the real income text and shows it, or the mask while the total is hidden.
+     */
+    private void showIncome(TextView view, CharSequence text) {
+        mIncomeText = text;
+        view.setText(isIncomeHidden() ? HIDDEN_INCOME_TEXT : text);
+    }
+
+    private boolean isIncomeHidden() {
+        return getContext().getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_INCOME, false);
+    }
+
+    private void setIncomeHidden(boolean hidden) {
+        getContext().getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_INCOME, hidden).apply();
     }
 
     @Override
@@ -197,7 +238,7 @@
             } else if (intent.getAction().equals(IncomeLoader.getInstance().getAction())) {
                 if (isSuccess) {
                     TextView common_income_text = getView().findViewById(R.id.me_my_money);
-                    common_income_text.setText(IncomeUtils.toIncomeUnit(IncomeLoader.getInstance().getAllIncome(null)));
+                    showIncome(common_income_text, IncomeUtils.toIncomeUnit(IncomeLoader.getInstance().getAllIncome(null)));
                 }
             } else if (intent.getAction().equals(UserFriendManager.getInstance().getDetailAction())) {
                 if (isSuccess) {
@@ -225,7 +266,7 @@
             // returns true, the text is left here, and the income broadcast branch redraws it.
             if (!IncomeLoader.getInstance().loadAllIncomeComponent()) {
                 TextView common_income_text = getView().findViewById(R.id.me_my_money);
-                common_income_text.setText(IncomeUtils.toIncomeUnit(IncomeLoader.getInstance().getAllIncome(null)));
+                showIncome(common_income_text, IncomeUtils.toIncomeUnit(IncomeLoader.getInstance().getAllIncome(null)));
             }
 
             TextView master_text = getView().findViewById(R.id.me_text_master);
